Searching for subtitles in the subtitle panel only works through the search button. On a TV, the user types a keyword with the on-screen keyboard or a remote, presses the keyboard's search or Enter key, and nothing happens. They then have to leave the keyboard and move focus to the button. Blank input is a problem too: a box that is empty or holds only spaces is sent to the subtitle search as-is. The keyboard's search action and Enter should start a search just like the button. Blank input should fall back to the video name, and if there is no usable keyword the user should be told instead of a pointless request being sent.

Right now the only way into a subtitle search is the click listener that initSuggestView puts on searchButton. It reads searchEdit.getText().toString() as it stands and hands that string straight to triggerSearch. triggerSearch makes the text layout and suggestion list visible and calls SubtitleSearch.search with the keyword. The comment above that listener even says the text "may be empty or edited by the user", and nothing downstream deals with that.

On a television this is awkward. searchEdit is filled in initData with the video name minus its extension. When the user edits it, the soft keyboard or remote is in charge. Nothing listens for the editor action, so the keyboard's action key does its default thing and Enter on a remote does nothing useful. To search, the user has to close the keyboard and move D-pad focus over to searchButton. That is the common way people will use this panel, so I want the keyboard to start the search directly.

The blank case is a related weakness. If the user clears the box, or it ends up holding only spaces, the button still sends that to SubtitleSearch.search. At best it returns nothing and refreshState runs. Meanwhile triggerSearch has already made the suggestion area visible, so the panel changes with nothing useful to show. A keyword with stray spaces around it is also sent untrimmed.

I want one entry point that both the button and the keyboard go through, so they cannot drift apart. I'll add submitSearch. It trims the box text. If the result is empty, it falls back to the video name without its extension, writes that back into the box with the cursor at the end, and searches with it. If even that fallback is blank, it shows a toast asking for a keyword and sends no request. The button listener then just calls submitSearch. Its comment is corrected, because "may be empty" is no longer true of what reaches triggerSearch.

For the fallback I need the name that initData computed. I could call stripExtension(videoItem) again inside submitSearch. Keeping it in a field, set next to the existing searchEdit.setText(subtitleFileName), is cleaner. It also keeps submitSearch from touching videoItem, which is null when the no-argument constructor is used. The field comment says what it holds and when it is set. Storing it in initData also means it always matches the text the box started with.

I'll leave triggerSearch exactly as it is. It is public, and it might be called from elsewhere with a keyword that was already prepared, so it should keep sending what it is given. The trimming and fallback belong to reading the box, not to searching. That is why they live in submitSearch rather than inside triggerSearch.

For the keyboard I'll add initSearchEdit, called from initData right after the starting text is set. searchEdit is looked up at the very top of initData, so it already exists there. The method makes the box single-line and sets IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of inserting a newline; a keyword is one line anyway. It then installs a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it calls submitSearch and consumes the action. A remote or hardware keyboard usually reports Enter with a KeyEvent instead of that action id. Enter arrives as a down event and then an up event, so only ACTION_DOWN searches, but both are consumed so the up event does not move focus or repeat the search. Any other action returns false and keeps its default handling.

This needs new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes the fragment can use with no new dependency. ToastUtil and TextUtils are already imported and used in this file the same way.

Some edge cases. A video whose name is ".srt" gets "" from stripExtension, so the fallback is empty too; a blank box then produces the toast and no request. A null name also gives "" from stripExtension, so the fallback is never null. I still guard with TextUtils.isEmpty before trimming, in case submitSearch runs before initData has set the field. A box with inner spaces such as "show s01" is sent unchanged, because trim only removes leading and trailing whitespace. Writing the fallback back into the box matters for the next search: the user sees which keyword was actually used and can edit it.

Two concrete cases. The video is "show.s01e02.mkv" and the user clears the box, then presses the search button. Today SubtitleSearch.search receives "", the suggestion list is shown anyway, and most likely nothing fills it. With the new code the box is reset to "show.s01e02" and that keyword is searched. In the second case the user types "  show s01  " and presses the keyboard's search key. Today nothing happens until they reach the button, and then the padded string is sent. With the new code the search key itself sends "show s01".

A caller can notice a few things. The search button now sends trimmed text instead of the raw text. A blank box no longer reaches SubtitleSearch.search with an empty keyword: it uses the video name or shows a toast. The box no longer accepts newlines. The four-argument constructor used by the control pad dialog is untouched, and so are the other paths: removal, settings, force-set, the suggestion click and the detail fetch.

A test should check these things. The search action id starts exactly one search. An Enter down/up pair starts exactly one search, not two. Whitespace-only input with the name "show.s01e02.mkv" searches "show.s01e02" and leaves that text in the box. Whitespace-only input with the name ".srt" sends no request and shows the toast. Padded input is sent trimmed. The button and the keyboard must send the same keyword for the same box contents.

@@ -9,10 +9,13 @@
 package com.welsatra.cloudisk.tv.ui.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.base.AppEventBus;
 import androidx.base.PathUtil;
@@ -46,6 +49,11 @@
      * adapter, so it must hold the starting list.
      */
     public ArrayList<SubTitleItem> subtitleCopy;
+    /**
+     * Video name without its extension, set in initData next to the starting search text; a blank
+     * search box searches with this instead.
+     */
+    public String defaultKeyword;
 
     public EditText searchEdit;
     public Button removeButton;
@@ -134,7 +142,9 @@
 
         // Worked example: "show.s01e02.mkv" gives "show.s01e02" as the starting search keyword.
         String subtitleFileName = stripExtension(videoItem);
+        defaultKeyword = subtitleFileName;
         searchEdit.setText(subtitleFileName);
+        initSearchEdit();
         subtitleView.setLayoutManager(new V7LinearLayoutManager(getContext()));
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +185,34 @@
             ToastUtil.show("开启强制字幕调整字幕大小与位置");
         }
         AppEventBus.post(33);
+    }
+
+    /**
+     * Lets the keyboard start a search: the search action of the on-screen keyboard and the Enter
+     * key of a remote or hardware keyboard both go through submitSearch, the same path as the
+     * search button.
+     */
+    public final void initSearchEdit() {
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down event searches, and both
+                // are consumed so the up event does not move focus away.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -218,13 +256,12 @@
         suggestView.setLayoutManager(new V7LinearLayoutManager(getContext()));
         suggestAdapter = new SubtitleSuggestAdapter();
         suggestView.setAdapter(suggestAdapter);
-        // Searches with whatever text is in the box at click time, which may be empty or edited by
-        // the user.
+        // Searches with the text in the box at click time, the same way the keyboard's search
+        // action does; a blank box falls back to the video name.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = searchEdit.getText().toString();
-                triggerSearch(keyword);
+                submitSearch();
             }
         });
 
@@ -313,6 +350,25 @@
     }
 
     /**
+     * Searches with the trimmed text of the box. A blank box falls back to the video name without
+     * its extension, which is written back into the box; if that is blank too, a toast asks for a
+     * keyword and no request is sent.
+     */
+    public final void submitSearch() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            keyword = TextUtils.isEmpty(defaultKeyword) ? "" : defaultKeyword.trim();
+            if (keyword.isEmpty()) {
+                ToastUtil.show("请输入字幕搜索关键字");
+                return;
+            }
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+        }
+        triggerSearch(keyword);
+    }
+
+    /**
      * The label names the action the next click performs, so it shows the opposite of the stored
      * state.
      */
